When a source in the quality job is misconfigured, the exception only says "input", so nobody can tell whether input A or input B is at fault, and a bad output is also reported as an input. The messages should identify the source that needs fixing.

The job prepares two inputs through the same prepareInput method, and that method receives only the source, the SQL context and the allowNull flag. It has no idea which of the two it is looking at, so its three IllegalArgumentException messages all speak of a generic "input". The writer side performs the same format and collection checks with the same texts, copied word for word, so a broken output is described as a broken input. That second case is worse than vague: it sends the reader to the wrong part of the configuration.

The missing information is known at the two call sites in run, so I pass it in as a name, "inputA" or "inputB", and build each message from it. Those words match the getInputA and getInputB getters on the job config, which makes them easy to trace back. Catching and rethrowing in run would add nesting just to restore a fact the call already has. Merging the reader and writer checks into one helper is tempting, but the two methods treat a null source differently, and the wrong wording does not need that restructuring. The output has only one role, so a literal "output" is enough there.

Take an inputB whose format is null: today it fails with "input format cannot be null", and afterwards with "inputB format cannot be null". An output with format solr and no collection option currently gives "input format is 'solr' so 'collection' cannot be null"; it will start with "output format is 'solr'" instead. A missing input A goes from "input cannot be null" to "inputA cannot be null".

The conditions and the exception type stay as they are, and a null input B is still accepted because allowNull remains true for it. Only code that compares the exact message text would notice, which is probably rare but worth a search. Tests should pin the null format and missing collection messages for each of the three sources, plus the null input A message.

@@ -60,9 +60,9 @@
     // prepare input A
     SQLContext sqlContext = new SQLContext(sc);
     // Input A is required, so a missing A throws, while input B may be null.
-    Dataset<Row> inputA = prepareInput(jobConfig.getInputA(), sqlContext, false);
+    Dataset<Row> inputA = prepareInput("inputA", jobConfig.getInputA(), sqlContext, false);
     LOG.info("-inputA " + inputA);
-    Dataset<Row> inputB = prepareInput(jobConfig.getInputB(), sqlContext, true);
+    Dataset<Row> inputB = prepareInput("inputB", jobConfig.getInputB(), sqlContext, true);
     LOG.info("-inputB " + inputB);
     JavaRDD<Aggregatable> rddA = EventAggregatorUtils.fromDF(inputA);
     JavaRDD<Aggregatable> rddB = inputB != null ? EventAggregatorUtils.fromDF(inputB) : null;
@@ -146,25 +146,26 @@
    * only when allowNull is set. A null format, or a 'solr' format without a 'collection' option,
    * throws IllegalArgumentException. Options are copied before zkhost is added, so the source's
    * own map is not changed. Example: format solr with options {collection: c} loads with
-   * collection c and zkhost taken from the default search cluster.
-   */
-  private Dataset<Row> prepareInput(SparkDataSource ds, SQLContext sql, boolean allowNull) {
+   * collection c and zkhost taken from the default search cluster. The name says which input is
+   * being prepared and starts the message of each exception thrown here.
+   */
+  private Dataset<Row> prepareInput(String name, SparkDataSource ds, SQLContext sql, boolean allowNull) {
     if (ds == null) {
       if (allowNull) {
         return null;
       } else {
-        throw new IllegalArgumentException("input cannot be null");
+        throw new IllegalArgumentException(name + " cannot be null");
       }
     }
     String format = ds.getFormat();
     if (format == null) {
-      throw new IllegalArgumentException("input format cannot be null");
+      throw new IllegalArgumentException(name + " format cannot be null");
     }
     Map<String, String> options = new HashMap<>(ds.getOptions());
     if (format.equals("solr")) {
       String collection = options.get("collection");
       if (collection == null) {
-        throw new IllegalArgumentException("input format is 'solr' so 'collection' cannot be null");
+        throw new IllegalArgumentException(name + " format is 'solr' so 'collection' cannot be null");
       }
       if (!options.containsKey("zkhost")) {
         options.put("zkhost", defaultSearchCluster.getConnectString());
@@ -195,13 +196,13 @@
     }
     String format = ds.getFormat();
     if (format == null) {
-      throw new IllegalArgumentException("input format cannot be null");
+      throw new IllegalArgumentException("output format cannot be null");
     }
     Map<String, String> options = new HashMap<>(ds.getOptions());
     if (format.equals("solr")) {
       String collection = options.get("collection");
       if (collection == null) {
-        throw new IllegalArgumentException("input format is 'solr' so 'collection' cannot be null");
+        throw new IllegalArgumentException("output format is 'solr' so 'collection' cannot be null");
       }
       if (!options.containsKey("zkhost")) {
         options.put("zkhost", defaultSearchCluster.getConnectString());
